trimAddress only turns blank address fields into null, so a suburb typed as " Auckland " keeps its outer spaces and differs from "Auckland". Callers should be able to ask for that surrounding whitespace to be removed too, while existing calls keep today's result.

Despite its name, trimAddress does not trim anything. It delegates to trimAddressFields, where each of the seven fields goes through takeIf { it.isNotBlank() }. That check either drops the value or returns it untouched, so padding around real text survives. Two addresses that differ only by a stray space are therefore unequal after tidying, and a later comparison probably treats them as a real change and sends the padded text.

I make the stricter behaviour optional, through a stripPadding parameter on trimAddress that defaults to false. Trimming unconditionally would be shorter, but it would silently alter the values that present callers get back. With the default, a plain trimAddress() call still compiles in Kotlin and returns what it returns now. The same expression is repeated for all seven fields, so I put the rule in one small local function instead of adding a condition to every line. That function can read stripPadding directly.

With suburb " Auckland ", the present code returns " Auckland ". The new code returns the same by default and "Auckland" when stripPadding is true. With suburb "  ", the result is null today and stays null in both modes, because the blank check runs before the trim. For the same reason, stripping can never produce an empty string. Whitespace inside a value, as in "12  High St", is left alone, since trim only touches the ends.

The option covers the same seven fields as the blank check. streetName, unitNumber and blockNumber are still kept as they are, and the KDoc needs to say what the option does to the seven. A null address still gives null whatever the option is. A test should pin down the padded suburb in both modes, a blank field in both modes, and a padded streetName that comes back unchanged even with stripPadding set.

@@ -40,7 +40,8 @@
 fun JsonObject.putResidentialAddressChanges(original: EmployeeDetailsDto, updated: EmployeeDetailsDto) =
     putResidentialAddressDiff(original, updated)
 
-fun AddressDto?.trimAddress(): AddressDto? = trimAddressFields()
+// Blank fields always become null; stripPadding also removes whitespace around the remaining text
+fun AddressDto?.trimAddress(stripPadding: Boolean = false): AddressDto? = trimAddressFields(stripPadding)
 fun AddressDto?.normalizeCountyAndCity(): AddressDto? = resolveCountyAndCity()
 
 private fun JsonObject.putPostalAddressDiff(
@@ -121,20 +122,23 @@
 
 /**
  * Null in, null out. Only the seven fields listed are normalized; streetName, unitNumber,
- * blockNumber and the other fields are kept as they are.
+ * blockNumber and the other fields are kept as they are. With stripPadding set, the seven fields
+ * also lose their leading and trailing whitespace, so " Auckland " becomes "Auckland".
  */
-private fun AddressDto?.trimAddressFields(): AddressDto? {
+private fun AddressDto?.trimAddressFields(stripPadding: Boolean): AddressDto? {
     if (this == null) return null
+    fun String.tidied(): String? =
+        takeIf { it.isNotBlank() }?.let { if (stripPadding) it.trim() else it }
     // Blank values become null. For example, suburb "  " becomes null, so a later
     // putNullableString writes "(clear)" for it.
     return copy(
-        addressLine1 = addressLine1?.takeIf { it.isNotBlank() },
-        addressLine2 = addressLine2?.takeIf { it.isNotBlank() },
-        addressLine3 = addressLine3?.takeIf { it.isNotBlank() },
-        suburb = suburb?.takeIf { it.isNotBlank() },
-        state = state?.takeIf { it.isNotBlank() },
-        postcode = postcode?.takeIf { it.isNotBlank() },
-        country = country?.takeIf { it.isNotBlank() }
+        addressLine1 = addressLine1?.tidied(),
+        addressLine2 = addressLine2?.tidied(),
+        addressLine3 = addressLine3?.tidied(),
+        suburb = suburb?.tidied(),
+        state = state?.tidied(),
+        postcode = postcode?.tidied(),
+        country = country?.tidied()
     )
 }
 
